The cap looks for a free bag slot in two places: once when it is picked up from the floor and once when it is pushed out of the worn slot. Each place has its own copy of the scan. The two copies should become one shared lookup so they cannot drift apart, with no change in behaviour.

Today `switchPlace` and `pick` each scan `GameTestRenderer.inventory.invDock` from index 0 to 23. Each one claims the first free entry by setting `dockNo` to the index plus one and marking the entry as taken. Both stop the loop by setting `i = 99`. `switchPlace` does this in a for loop and `pick` in a while loop with a manual `i++`. `pick` also carries a `picked` Boolean that records whether a slot was found. At the end it resets that flag to false, which does nothing useful because it is a local. These are two spellings of the same search, and either one could be changed on its own, for example if the bag grew or the worn slot moved.

I want one private method that runs the scan once. It claims the lowest free slot from 1 to 24, writes it into `dockNo`, and returns whether it found one. It returns directly from inside the loop, so the `i = 99` trick goes away. `switchPlace` calls it and ignores the result, because a full bag already means the cap keeps `dockNo` 32 and stays equipped. `pick` branches on the result. When a slot is found it plays the pickup sound, calls `dockDraw` and sets `docked`, in that order as today. Otherwise it raises comment 7. I am not folding the sound or `docked` into the helper, because `switchPlace` must not play a pickup sound or touch `docked`.

Behaviour has to stay the same. Take a bag whose slots 1 to 3 are taken. Today `pick` sets `dockNo` to 4 and marks `invDock[3]`, and the new code gives the same result. With all 24 slots taken, today neither path changes `dockNo`: `pick` sets `commentOn` and `commentNo = 7`, and `switchPlace` leaves the cap at 32. The helper also returns false without touching anything. `invDock[31]` is still neither read nor cleared by the scan. The comment in `switchPlace` mentions `i` being set to 99, so I am rewording it to match.

A test should pin down three things. It should check which slot is chosen when the free slots are scattered. It should check the full-bag case for both callers. It should check that `switchPlace` still calls `parameters` afterwards, so that armor is subtracted only when the cap actually moved into the bag.

@@ -296,17 +296,26 @@
 		}
 	}
 	
-	public void switchPlace(){
-		// Takes the lowest free slot from 1 to 24, and setting i to 99 ends the loop. If every
-		// slot is full, dockNo stays 32 and the cap stays equipped. invDock[31] is not cleared
-		// here, and fitDock sets it again right after the call.
-		for (int i=0; i<=23;i++ ){
+	/**
+	 * Claims the lowest free bag slot from 1 to 24 and stores it in dockNo. Returns false, leaving
+	 * dockNo and invDock unchanged, when every bag slot is taken.
+	 */
+	private boolean claimFreeSlot(){
+		for (int i=0; i<=23; i++ ){
 			if (!GameTestRenderer.inventory.invDock[i] ){
 				dockNo = i+1;
 				GameTestRenderer.inventory.invDock[i] = true;
-				i = 99;
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	public void switchPlace(){
+		// Takes the lowest free slot from 1 to 24. If every slot is full, dockNo stays 32 and
+		// the cap stays equipped. invDock[31] is not cleared here, and fitDock sets it again
+		// right after the call.
+		claimFreeSlot();
 		parameters();
 		dockDraw();
 	}
@@ -315,24 +324,13 @@
 	public void pick(){
 		// Uses the same lowest-free-slot scan as switchPlace, but also plays a sound and sets
 		// docked. When every slot is full, comment 7 is raised instead.
-		Boolean picked = false;
-		 int i=0;
-		 while ( i <= 23  ){
-			if (!GameTestRenderer.inventory.invDock[i] ){
-				dockNo = i+1;
-				GameTestRenderer.inventory.invDock[i] = true;
-				GameTestRenderer.Audio.playPickedCoin(GameTestRenderer.mActivityContext);
-				i = 99;picked=true; dockDraw(); 
-				docked=true;
-			}else{
-				i++;
-			}
-		}
-		if (!picked){
+		if (claimFreeSlot()){
+			GameTestRenderer.Audio.playPickedCoin(GameTestRenderer.mActivityContext);
+			dockDraw();
+			docked=true;
+		}else{
 			GameTestRenderer.commentOn = true;
 			GameTestRenderer.commentNo = 7;
-		}else{ //if picked
-			picked=false;
 		}
 		}
 
